The pixel screen window draws the memory as a picture, but nothing shows which memory byte and bit a pixel belongs to. When a program draws a shape in the wrong place, the user has to work out by hand which row, column, address and bit they are looking at. This gets harder once the drawing is scaled up and rows do not fill evenly. Pointing at a pixel should show its row, column, memory address, bit number and current value. At larger scales the byte holding that pixel should also be outlined. Moving the pointer off the screen should clear all of this.

Today the window keeps one image pixel per screen pixel in a BufferedImage whose width is 8 * bytesByRow and whose height is the number of rows the nBytes bytes fill. paintComponent stretches it from the top-left corner by the largest whole scale that fits the panel. drawByte decides which pixel belongs to which memory bit. Address a lands in row a / bytesByRow, starting at column (a % bytesByRow) * 8. Bit 7 is the leftmost of those eight pixels. That mapping exists only inside the drawing code. The user sees black and white squares and cannot tell where they sit in memory. The screen panel has no mouse handling and the window has nothing but the panel.

What I want is a readout line under the screen. As the pointer moves, it shows the row, the column, the address in hex, the bit number and whether that pixel is set. It goes blank when the pointer leaves the screen or rests on a spot that holds no memory. When the scale is large enough, the byte under the pointer also gets an outline. That shows at a glance which eight pixels one memory write would change.

To turn a mouse position into an image pixel, the window needs the same scale that paintComponent uses. Right now that scale is an inline expression inside the anonymous JPanel. I move it into a method of the window, drawScale, and have both the painting and the pointer code call it. That keeps them from ever disagreeing. A copy of the formula in the mouse handler would drift the first time someone changes how the image is scaled. Because the image is always drawn at the origin, dividing the mouse coordinates by the scale gives the image column and row directly.

The pointed pixel is stored as image coordinates, hoverX and hoverY, with -1 meaning none. I do not store it as an address and bit. The address, bit and outline position all follow from the coordinates with the same arithmetic drawByte uses. The address is hoverY * bytesByRow + hoverX / 8 and the bit is 7 - hoverX % 8. The value shown comes from the image itself: image.getRGB of that pixel, compared with ON. The readout then always matches what is on screen. Reading the module's memory through getValueAt would be the other choice. But the image is what the user is looking at, and reading it avoids a second source of truth that could lag behind the queued update messages.

Some pixels inside the image have no memory behind them. nBytes is a power of two, but bytesByRow can be any count. The height is rounded up, so the last row can have trailing slots past the end of memory. drawByte already ignores those addresses, so they stay as they were created. The pointer code has to reject them too, by checking that the computed address is below nBytes. Take bytesByRow 3 and address bits 3. Then nBytes is 8, the image is 24 by 3, and the initial scale is min(16, 512 / 24) = 16. A pixel at image column 20 of row 2 would be address 2 * 3 + 20 / 8 = 8. That is not below 8, so the readout stays blank rather than naming an address that does not exist. Positions right of or below the scaled image, where the panel is wider than the drawing, are rejected by comparing against the image width and height. Negative positions cannot come from a real move, so I use them to clear the pointer when the mouse exits.

As a worked example, take the demo in main: 2 bytes per row and 2^7 bytes. nBytes is 128, the image is 16 by 64, and the initial scale is min(16, 512 / 64) = 8, so the panel asks for 128 by 512. Today, moving the mouse to panel position (45, 100) does nothing. With the new code, 45 / 8 = 5 and 100 / 8 = 12, so the pixel is column 5 of row 12. The address is 12 * 2 + 5 / 8 = 24, shown as 18h, and the bit is 7 - 5 = 2. The line reads "Row 12, column 5: address 18h, bit 2 = " followed by 1 or 0, depending on whether that pixel is black.

The value in the readout has to stay current while the simulation writes to memory under a still pointer. So showPosition is called at the end of updateMsg.perform, which runs on the Swing thread after the bytes are drawn. It is also called from wake, which redraws everything, and from reset, which blanks the image. In each case the label is refreshed right after the image changes and before the repaint. Refreshing on every update costs one getRGB and one String.format, which is cheap next to the repaint that already follows.

The outline is drawn in paintComponent after the image. It is a red rectangle around the eight pixels of the pointed byte: from column hoverX / 8 * 8, one row high, scaled. I draw it only when the scale is at least 3. At scale 1 a one-pixel outline would cover the very pixels it points at. Scale 2 leaves no interior either. From 3 up, every pixel still shows inside the outline. The readout line works at every scale.

pointAt repaints only when the pointed pixel actually changes. Moving within one scaled pixel does not trigger a repaint on every mouse event. Once the pointer leaves the screen, hoverY is -1, so the outline and the text disappear together. If the window is resized, the scale changes, and the stored image coordinates stay valid until the next mouse move recomputes them. Only the outline's position follows the new scale, which is correct because it is drawn from image coordinates.

The label needs room in the layout. The GroupLayout currently holds only the screen in both directions. I nest a parallel group in the horizontal direction so the screen and the label share the same width between the container gaps. Vertically, the label sits under the screen with a related preferred gap. The screen still takes all the extra height, because it keeps its Short.MAX_VALUE maximum and the label keeps its preferred height. This needs LayoutStyle from the same layout library, plus JLabel, MouseAdapter and MouseEvent from the standard library. One MouseAdapter serves as both mouse listener and motion listener, which covers mouseMoved and mouseExited. The label starts as a single space, so pack reserves its height before any text appears. Later text that is too wide is truncated instead of resizing the window.

Nothing changes for the module. setBaseElement, getUpdateByteMsg and getUpdateWordMsg keep their signatures and their results, and the module's calls compile and behave as before. The hover fields start at -1 before initComponents runs. The label exists before setBaseElement calls wake, so the showPosition call there only sets the blank text. The class comment gains a sentence describing the pointing behaviour.

A test should drive pointAt through the demo geometry at a known panel size and check the address and bit for a few positions. It should include the last column of a row, which must give bit 0, and the first column of the next row. With bytesByRow 3, it should also check that the trailing slots in the last row give a blank readout. After a word update message covering the pointed address is performed, the readout should show the new value. After reset, it should show 0 for the same pixel.

@@ -9,17 +9,23 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
 import org.jdesktop.layout.GroupLayout;
+import org.jdesktop.layout.LayoutStyle;
 
 /**
  * Window of a ModulePixelScreen. Every bit of the memory is a pixel: the screen has
  * getBytesByRow() bytes per row, each byte 8 pixels with its most significant bit on the left,
  * and as many rows as the 2^getAddressBits() bytes fill.
+ * Pointing at a pixel shows below the screen its row, column, address, bit and value, and
+ * outlines its byte when the drawing is large enough.
  */
 public class GuiPixelScreen extends Gui {
 
@@ -32,6 +38,9 @@
     private BufferedImage image = null;
     private int bytesByRow = 1;
     private int nBytes = 0;
+    /** Image pixel under the mouse pointer, -1 when it points at no memory bit */
+    private int hoverX = -1;
+    private int hoverY = -1;
 
     /** Creates new form GuiPixelScreen */
     public GuiPixelScreen() {
@@ -72,6 +81,7 @@
             g.fillRect(0, 0, image.getWidth(), image.getHeight());
             g.dispose();
         }
+        showPosition();
         screen.repaint();
     }
 
@@ -84,6 +94,7 @@
             long value = ((ModulePixelScreen) element).getValueAt(address);
             drawByte(address, value < 0 ? 0 : (int) value, 0xFF);
         }
+        showPosition();
         screen.repaint();
     }
 
@@ -126,6 +137,7 @@
                 int shift = 8 * (size - 1 - i);
                 drawByte(address + i, (data >> shift) & 0xFF, (mask >> shift) & 0xFF);
             }
+            showPosition();
             screen.repaint();
         }
     }
@@ -143,6 +155,56 @@
      */
     public RunningEvent getUpdateWordMsg(int address, int data16, int changedMask16) {
         return new updateMsg(address, data16, changedMask16, 2);
+    }
+
+    /**
+     * Whole scale at which the image is drawn from the top left corner of the screen panel.
+     */
+    private int drawScale() {
+        if (image == null) {
+            return 1;
+        }
+        // The largest whole scale that fits keeps every pixel square.
+        int w = image.getWidth(), h = image.getHeight();
+        return Math.max(1, Math.min(screen.getWidth() / w, screen.getHeight() / h));
+    }
+
+    /**
+     * Points at the image pixel under the panel position (px, py); a position outside the
+     * drawing, or on a pixel past the last memory byte, points at nothing.
+     */
+    private void pointAt(int px, int py) {
+        int x = -1, y = -1;
+        if (image != null && px >= 0 && py >= 0) {
+            int scale = drawScale();
+            int cx = px / scale, cy = py / scale;
+            if (cx < image.getWidth() && cy < image.getHeight()
+                    && cy * bytesByRow + cx / 8 < nBytes) {
+                x = cx;
+                y = cy;
+            }
+        }
+        if (x != hoverX || y != hoverY) {
+            hoverX = x;
+            hoverY = y;
+            showPosition();
+            screen.repaint();
+        }
+    }
+
+    /**
+     * Shows the row, column, address, bit and drawn value of the pointed pixel.
+     */
+    private void showPosition() {
+        if (image == null || hoverY < 0) {
+            position.setText(" ");
+            return;
+        }
+        int address = hoverY * bytesByRow + hoverX / 8;
+        int bit = 7 - hoverX % 8;
+        int pixel = image.getRGB(hoverX, hoverY) == ON ? 1 : 0;
+        position.setText(String.format("Row %d, column %d: address %Xh, bit %d = %d",
+                hoverY, hoverX, address, bit, pixel));
     }
 
     /** This method is called from within the constructor to
@@ -154,16 +216,37 @@
             protected void paintComponent(Graphics g) {
                 super.paintComponent(g);
                 if (image != null) {
-                    // The largest whole scale that fits keeps every pixel square.
                     int w = image.getWidth(), h = image.getHeight();
-                    int scale = Math.max(1, Math.min(getWidth() / w, getHeight() / h));
+                    int scale = drawScale();
                     g.drawImage(image, 0, 0, w * scale, h * scale, null);
+                    if (hoverY >= 0 && scale >= 3) {
+                        // Outlines the byte of the pointed pixel, leaving its pixels visible.
+                        g.setColor(Color.RED);
+                        g.drawRect(hoverX / 8 * 8 * scale, hoverY * scale,
+                                8 * scale - 1, scale - 1);
+                    }
                 }
             }
         };
 
         screen.setBackground(Color.LIGHT_GRAY);
         screen.setPreferredSize(new Dimension(128, 128));
+
+        MouseAdapter pointer = new MouseAdapter() {
+            @Override
+            public void mouseMoved(MouseEvent evt) {
+                pointAt(evt.getX(), evt.getY());
+            }
+
+            @Override
+            public void mouseExited(MouseEvent evt) {
+                pointAt(-1, -1);
+            }
+        };
+        screen.addMouseListener(pointer);
+        screen.addMouseMotionListener(pointer);
+
+        position = new JLabel(" ");
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
@@ -171,7 +254,9 @@
             layout.createParallelGroup(GroupLayout.LEADING)
             .add(layout.createSequentialGroup()
                 .addContainerGap()
-                .add(screen, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .add(layout.createParallelGroup(GroupLayout.LEADING)
+                    .add(screen, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                    .add(position, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                 .addContainerGap())
         );
         layout.setVerticalGroup(
@@ -179,6 +264,8 @@
             .add(layout.createSequentialGroup()
                 .addContainerGap()
                 .add(screen, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(position)
                 .addContainerGap())
         );
 
@@ -196,5 +283,6 @@
 
     // Variables declaration - do not modify
     private JPanel screen;
+    private JLabel position;
     // End of variables declaration
 }
